A command that prepares images tells its subclass only about the entries it uploaded. Entries that were already remote are skipped, and completion arrives with no data, so anyone who needs the whole set must merge uploaded results back into the input by hand. Subclasses should be able to receive, at completion, every image in input order, with its final URL, its size where known, and whether it was uploaded. If the upload returns a different number of images than was sent, the command should fail before reporting any of them. Existing subclasses must otherwise keep working unchanged.

The command's promise is that every image URL is remote before the work goes on, but it only tells the subclass about part of that work. onImagePrepared fires for entries that went through the upload, and the header says outright that entries starting with http never reach it. The completion hook, onImagesPrepared, takes no arguments. So at the moment when everything is ready, the subclass is handed nothing, and what it was handed earlier covers only the local entries.

Take an input of three entries: "https://host/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg". Today the loop adds indices 1 and 2 to pendingUrls, the subclass gets onImagePrepared for 1 and for 2, and then onImagesPrepared(). Index 0 is never mentioned. A subclass that wants the final list has to keep its own copy of the input and overwrite slots 1 and 2 as results come in. If all three are remote it gets only the empty completion call, and must know that its untouched input is the answer.

That merging is the same for every subclass, and this class already holds everything needed for it: the input array, the remote test, and the index of each upload. The chat message, post and comment commands all build on this class, and each probably does some version of that bookkeeping. Putting it here once is the natural place, because the split between remote and local entries is made here.

The simplest idea would be to call onImagePrepared for the remote entries too. I reject that. Its width and height are plain ints, and existing subclasses may well take every call to mean that a fresh upload with real dimensions exists. Sending them extra calls with zero sizes would change what they get today. Adding parameters to onImagesPrepared is out as well, since any subclass that overrides the empty form would stop being called or stop compiling.

So I add a second completion hook, onAllImagesPrepared, which takes the list of results and by default just calls onImagesPrepared(). A subclass that knows nothing of it sees the same completion as before, and onImagesPrepared still succeeds the command by default. A subclass that wants the list overrides the new hook. It then either calls super or completes the command itself, which is the same contract the doc comment already states for the old hook.

The list element is a small immutable class, PreparedImage, carrying the index, the source URL, the final URL, the width, the height and an uploaded flag. I make it public with public fields because subclasses live in other packages and read it directly, much as this class reads uploadedImage.url. The constructor and the two factory methods stay private, because only this command has any reason to create one.

Sizes need care. For an uploaded entry the width and height come from the upload result. For an entry that was remote from the start the command knows neither, and fetching the image merely to measure it would be a new network cost nobody asks for. I report 0 for both and say so in the field comments. The uploaded flag lets a subclass tell an unknown size from a reported one without guessing from the zero.

To keep input order I use an array with the length of urls and fill it by index. The loop in onExecute stores remote entries straight away, and the upload callback stores the others at pendingUrl.index. Appending to a list as results arrive would put all remote images first, which is wrong for any mixed input whose first entry is local. With the three entries above, slot 0 is filled in the loop with url equal to sourceUrl, and slots 1 and 2 are filled from results 0 and 1.

This makes one existing weakness impossible to ignore. The callback loops up to uploadedImages.size() and never compares that with the number of URLs sent. If two are sent and one comes back, the loop handles the first, and onImagesPrepared then succeeds the command with "/sdcard/c.jpg" still local. If three come back for two, the third pass reads uris[2] from an array of length 2 and throws. In the new list the short case would leave a null in slot 2, which no subclass should have to expect.

I therefore compare the size with count before the loop and fail the command when they differ. Pairing is purely by position, so with a different length there is no way to tell which result belongs to which entry, and even the images that did arrive cannot be trusted to line up. Checking first also means that neither onImageUploaded nor onImagePrepared fires for a batch that is about to fail, so a subclass is not left half updated. For one result out of two the message reads "uploaded 1 of 2 images".

For the error code I reuse 12, which this class already passes to BellenorError for bad image input. It is not a perfect match in meaning, but inventing a number here could clash with one used elsewhere. Whether some caller treats 12 specially still has to be checked; if the error type turns out to have a better code for a bad upload result, swapping it in is a one-line matter.

All three routes to completion must go through the new hook, or on some inputs a subclass that overrides only that one would see the command succeed without ever getting the list. Those routes are the null or empty input, the input where every entry is remote, and the finished upload. I send each through a private reportPrepared, which wraps the array in an unmodifiable list. Empty input passes a zero-length array, so the subclass gets an empty list and not null. The per-image calls in the upload loop keep their arguments and their order, with onImageUploaded still ahead of onImagePrepared for each image.

The input checks stay as they are. An empty entry still fails the whole command before anything is uploaded, so by the time the list is reported every slot has been filled either by the loop or by the callback. The prefix test is also the same condition, only turned round so that the remote branch has something to do. The header comment needs a rewrite, since it presents the empty completion hook as the only one, and the doc comment on onImagesPrepared should say who calls it now.

A test should pin down the mixed case first: local, remote, local must give a list of three in that order, with uploaded true, false, true, and zero sizes only in the middle. It should then cover all-remote and empty input, each reaching the new hook exactly once. A short and a long upload result should both end in failure with no per-image calls. Last, a subclass that overrides only onImagesPrepared() should still have it called once, which guards the compatibility this design rests on.

@@ -2,9 +2,10 @@
  * Makes every image URL of a command remote before it goes on. Entries not starting with http are
  * taken as local, uploaded in one batch, and reported to subclasses with their new URL and size.
  * onExecute filters the input, uploadImages runs the upload as a delegated command, and
- * onImagePrepared gets each result with its position in the original array. onImagesPrepared marks
- * completion and by default succeeds the command. Entries that already start with http never reach
- * onImagePrepared.
+ * onImagePrepared gets each result with its position in the original array. Entries that already
+ * start with http never reach onImagePrepared. onAllImagesPrepared marks completion and gets every
+ * entry, uploaded or not, in input order; by default it calls onImagesPrepared, which succeeds the
+ * command. An upload that returns another number of images than was sent fails the command.
  */
 package com.bellenor.controller.business.commands;
 
@@ -26,6 +27,8 @@
 import com.bellenor.sdk.domain.model.upload.UploadUsage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PrepareImagesCommand extends BaseCommand<Void> {
@@ -58,9 +61,10 @@
 
     /**
      * Builds uris in the same order as pendingUrls, so upload result i maps back to both its Uri
-     * and its original array index.
-     */
-    private void uploadImages(@NonNull ArrayList<SourceUrl> pendingUrls) {
+     * and its original array index. preparedImages has one slot per input entry; the slots of the
+     * pending urls are still empty and are filled here.
+     */
+    private void uploadImages(@NonNull ArrayList<SourceUrl> pendingUrls, @NonNull PreparedImage[] preparedImages) {
         int count = pendingUrls.size();
         Uri[] uris = new Uri[count];
         for (int i = 0; i < count; ++i) {
@@ -85,6 +89,14 @@
 
             @Override
             public void onSuccess(List<? extends UploadedImage> uploadedImages) {
+                // With another number of results there is no telling which belongs to which entry,
+                // so nothing is reported.
+                if (uploadedImages.size() != count) {
+                    PrepareImagesCommand.this.notifyFailure(
+                            new BellenorError(12, "uploaded " + uploadedImages.size() + " of " + count + " images"));
+                    return;
+                }
+
                 // Results are paired by position. For example, an input of one http URL followed
                 // by two local paths gives pending indices 1 and 2, so result 0 is reported with
                 // index 1 and result 1 with index 2.
@@ -95,10 +107,11 @@
                     PrepareImagesCommand.this.onImageUploaded(uri, uploadedImage);
 
                     SourceUrl pendingUrl = pendingUrls.get(i);
+                    preparedImages[pendingUrl.index] = PreparedImage.fromUpload(pendingUrl, uploadedImage);
                     PrepareImagesCommand.this.onImagePrepared(pendingUrl.index, pendingUrl.url, uploadedImage.url, uploadedImage.width, uploadedImage.height);
                 }
 
-                PrepareImagesCommand.this.onImagesPrepared();
+                PrepareImagesCommand.this.reportPrepared(preparedImages);
             }
         });
     }
@@ -107,10 +120,11 @@
     protected void onExecute() {
         // Null or empty input completes at once without uploading.
         if (urls == null || urls.length < 1) {
-            this.onImagesPrepared();
+            reportPrepared(new PreparedImage[0]);
             return;
         }
 
+        PreparedImage[] preparedImages = new PreparedImage[urls.length];
         ArrayList<SourceUrl> pendingUrls = new ArrayList<SourceUrl>();
         for (int i = 0; i < urls.length; ++i) {
             String url = urls[i];
@@ -121,20 +135,39 @@
             }
 
             // The prefix test also matches https, so those URLs are left as they are.
-            if (!url.startsWith("http")) {
+            if (url.startsWith("http")) {
+                preparedImages[i] = PreparedImage.fromRemote(i, url);
+            } else {
                 pendingUrls.add(new SourceUrl(i, url));
             }
         }
 
         // When every entry is already remote, the command completes without an upload.
         if (pendingUrls.isEmpty()) {
-            this.onImagesPrepared();
+            reportPrepared(preparedImages);
         } else {
-            uploadImages(pendingUrls);
-        }
-    }
-
-    /**
+            uploadImages(pendingUrls, preparedImages);
+        }
+    }
+
+    /**
+     * The single way to completion; every slot of preparedImages must be filled by now.
+     */
+    private void reportPrepared(@NonNull PreparedImage[] preparedImages) {
+        this.onAllImagesPrepared(Collections.unmodifiableList(Arrays.asList(preparedImages)));
+    }
+
+    /**
+     * Gets one entry per input url, in input order, once all of them are remote. The list is empty
+     * for null or empty input. Unless an override calls super, onImagesPrepared is not called and
+     * the command must be completed some other way.
+     */
+    protected void onAllImagesPrepared(@NonNull List<PreparedImage> images) {
+        this.onImagesPrepared();
+    }
+
+    /**
+     * Called by onAllImagesPrepared, for subclasses that do not need the list of images.
      * A subclass can override this to finish its own work; unless it calls super, the command must
      * be completed some other way.
      */
@@ -146,6 +179,53 @@
     }
 
     protected abstract void onImagePrepared(int index, String sourceUrl, String url, int width, int height);
+
+    /**
+     * The final state of one input entry, whether it was uploaded or remote from the start.
+     */
+    public static final class PreparedImage {
+
+        /**
+         * Position in the input array.
+         */
+        public final int index;
+
+        /**
+         * The entry as it was passed in.
+         */
+        public final String sourceUrl;
+
+        /**
+         * The remote URL; the same as sourceUrl when nothing was uploaded.
+         */
+        public final String url;
+
+        /**
+         * Size reported by the upload; 0 when nothing was uploaded, as the size is not known then.
+         */
+        public final int width;
+
+        public final int height;
+
+        public final boolean uploaded;
+
+        private PreparedImage(int index, String sourceUrl, String url, int width, int height, boolean uploaded) {
+            this.index = index;
+            this.sourceUrl = sourceUrl;
+            this.url = url;
+            this.width = width;
+            this.height = height;
+            this.uploaded = uploaded;
+        }
+
+        private static PreparedImage fromRemote(int index, String url) {
+            return new PreparedImage(index, url, url, 0, 0, false);
+        }
+
+        private static PreparedImage fromUpload(SourceUrl source, UploadedImage image) {
+            return new PreparedImage(source.index, source.url, image.url, image.width, image.height, true);
+        }
+    }
 
     /**
      * Pairs a local URL with its index in the input array.
